When the 3D view animates between two viewpoints, the distance to the rotation point simply blends from start to end. If both viewpoints are close-ups of different spots, the eye stays close for the whole flight and the user loses orientation. Let the creator of an animation optionally ask for a distance to be reached halfway, so the view draws back and then closes in. The motion must still start and end exactly at the given distances. Flights already that far out halfway stay untouched, as do animations that request nothing or give an unusable value. The requested distance should be readable afterwards.

The distance part of the interpolation is a single expression in `compute`: `distanceStart` plus `cri.get(0, pvpDelta.distance)`. The constructor records only the start distance and the difference between the two polar distances. So the distance at any moment is the start value plus some share of the delta, and nothing in that expression can lift it above both ends.

The rotation center is blended separately, through `cri.get(centerStart,centerTarget, center)`, straight after the distance. The two blends know nothing of each other. When the centers lie far apart and both distances are small, the center sweeps across the scene while the eye keeps its close range. The user sees nearby geometry rush past and gets no overview of where the motion is heading.

Take a start distance of 5 and a target distance of 5 with widely separated centers. The delta is 0, so the present expression yields 5 in every frame. With the example already used in the comments, 10 to 4, the values are 10 at the start, 8.5 at a quarter share, 7 at half, 5.5 at three quarters and 4 at the end. Neither flight ever rises above its larger end.

What I want is an extra amount of distance that is zero at both ends and largest in the middle. The parabola `4 * share * (1 - share)` fits: it is 0 at a share of 0, 1 at a half, and 0 again at 1. The share comes from `cri.get(0, 1f)`, the same kind of call that blends the deltas, so the pull-back follows whatever timing the rest of the motion has. Using `param` directly could let the two drift apart if the blend eases in and out, which it probably does.

For the option itself I consider a factor, such as half of the larger distance, and reject it. A factor says nothing about how far the eye ends up, and it would also push out flights that are already far away. A distance to be reached halfway is in the same unit as the viewpoint distances, and it lets the class work out how much is missing. A long zoom then needs no special case in the calling code.

The missing amount is measured against the plain blend halfway, so the constructor keeps that as `distanceMiddle`, the start distance plus half the delta. For 10 to 4 it is 7. If the requested distance is 20, `pullBack` becomes 13. The new distances are 10 at the start, 18.25 at a quarter share, 20 at half, 15.25 at three quarters and 4 at the end. For 5 to 5 with a request of 30, the extra is 25, and the quarter share gives 23.75 instead of 5.

A flight from 100 to 4 with the same request of 20 behaves differently, and rightly so. Its plain blend is already at 52 halfway, so nothing is missing and `pullBack` stays 0. Every frame then gets the value it gets at present. Without that limit the request would drag the eye inwards in the middle of the flight, which is the opposite of an overview.

The request is the distance halfway, not a strict maximum. When the ends differ, the sum of a sloping line and a parabola peaks slightly off center. For 10 to 4 with a request of 20 the peak is about 20.17, at a share of roughly 0.44. A curve with an exact ceiling would need two pieces joined at the top, and I see no gain in that for a visual effect. The comment on the setter states the meaning, so nobody takes the number for an upper bound.

I prefer a setter to another constructor parameter. Nothing the constructor prepares depends on the request, and `View` creates the interpolator with just itself and the two viewpoints. That call keeps compiling and keeps the plain motion, because the request defaults to 0. The consequence is that no animation changes until some caller asks for it, and choosing a sensible distance for a given scene remains that caller's decision.

Unusable values need a defined meaning. Zero and negative distances mean no request, and NaN falls into the same branch because it fails the `distance > 0` comparison. Infinity would pass that test, and multiplied by the zero rise at either end it would give NaN, so I treat it as no request too. The getter returns the stored value, which is 0 in all those cases, so a caller can tell that the input had no effect.

The no-request path should be exactly the old arithmetic, not merely something close to it. The new method therefore computes the plain blend first and returns it at once when `pullBack` is not positive. A similar guard handles the parabola: if the blend ever gives a share slightly outside the range from 0 to 1, the rise would be negative and would pull the eye inwards, so that case also returns the plain distance.

Changing the request during a running animation would make the eye jump, because the next frame would use another curve at the same share. I do not try to smooth that over; the comment asks for the value to be set before the animation starts. Since the setter is called after construction, it still has to be checked that the code creating the interpolator does not start it before there is a chance to configure it.

The result lands in the same `currentDistance` variable as before, so the code after it needs no change. `getFinalViewpoint` still returns `vpTarget`, which has no link to the pull-back, so the end state is untouched. One thing worth checking in a real scene is clipping: a generous request places the eye further out than either viewpoint, and the far plane probably has to allow for that. The descriptions at the top of the file and on the class also need a sentence on the halfway distance, as they otherwise describe only the plain blend.

A test should pin down the default first: without a request, the distances for 10 to 4 match the plain blend in every frame. With a request of 20 it should expect 10 and 4 at the ends and 20 at a half share, within a small tolerance. A flight from 100 to 4 with the same request should match the plain blend throughout. Finally, NaN, infinity, 0 and a negative value should each read back as 0 and leave the motion alone, including when a valid request was made earlier on the same object.

@@ -4,7 +4,9 @@
  * of the rotation that takes the start matrix to the target. It also records deltas for
  * rotation-point distance and view angle, and keeps the start and end rotation centers. Each
  * compute applies the interpolated share of those deltas to the start matrix and places the eye on
- * the resulting z axis at the interpolated distance from the interpolated center.
+ * the resulting z axis at the interpolated distance from the interpolated center. If an overview
+ * distance is requested, the interpolated distance is raised along a parabola which is zero at both
+ * ends, so that the eye draws back to the requested distance halfway and then closes in again.
  */
 package com.lanvebex.catweb.visu.view;
 
@@ -19,6 +21,10 @@
 
 /**
  * Animation which continuously interpolates between 2 3D-viewpoints.
+ * <p>
+ * By default the distance to the rotation point is blended directly from the start to the end
+ * value. For motions between two close-ups of different places, an overview distance can be
+ * requested with {@link #setOverviewDistance(float)}.
  * 
  * 
  * 
@@ -31,6 +37,13 @@
   Matrix4 matrixStart = null;
   Point3 centerStart = null, centerTarget = null;
 
+  // Distance the plain blend has halfway through the motion.
+  float distanceMiddle;
+  // Distance requested for the halfway point, 0 if only the plain blend is wanted.
+  float overviewDistance = 0;
+  // Extra distance needed halfway to get from distanceMiddle to overviewDistance, never negative.
+  float pullBack = 0;
+
   public Viewpoint3DInterpolator(View view, Viewpoint3D viewpoint1, Viewpoint3D viewpoint2)
   {
     super(view.getScene());
@@ -50,6 +63,8 @@
     distanceStart = polarPoint1.distance;
     // Only the delta is kept: with a start distance of 10 and a target of 4, it is -6.
     pvpDelta.distance = polarPoint2.distance - polarPoint1.distance;
+    // In the same example the plain blend is at 7 halfway.
+    distanceMiddle = distanceStart + pvpDelta.distance/2;
 
     matrixStart = viewpoint1.getMatrix();
 
@@ -121,6 +136,71 @@
   
   //----------------------------------------------------------------------------------------------------
   
+  /**
+   * Requests a distance to the rotation point which the motion passes halfway, so that the view
+   * draws back for an overview before it closes in on the target. The start and end distances are
+   * not affected.
+   * 
+   * The request has no effect if the plain blend is already at least that far away halfway. It is
+   * no upper limit: if the start and end distances differ, the largest distance is reached a little
+   * before or after the halfway point and can be slightly greater.
+   * 
+   * Should be set before the animation is started, otherwise the view jumps.
+   * 
+   * @param distance the distance halfway; zero, negative, infinite or NaN values request nothing
+   */
+  public void setOverviewDistance(float distance)
+  {
+    // NaN fails the comparison as well.
+    if (distance > 0 && !Float.isInfinite(distance))
+      overviewDistance = distance;
+    else
+      overviewDistance = 0;
+
+    // With distances 10 and 4 and an overview distance of 20, 20 - 7 = 13 is missing halfway.
+    if (overviewDistance > 0 && overviewDistance > distanceMiddle)
+      pullBack = overviewDistance - distanceMiddle;
+    else
+      pullBack = 0;
+  }
+
+  //----------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the requested overview distance, or 0 if there is none.
+   */
+  public float getOverviewDistance()
+  {
+    return overviewDistance;
+  }
+
+  //----------------------------------------------------------------------------------------------------
+
+  /**
+   * Computes the distance to the rotation point for the parameter currently set in cri.
+   */
+  private float computeCurrentDistance()
+  {
+    // With distances 10 and 4, a blend returning half the delta gives 10 + (-3) = 7.
+    float distance = distanceStart + cri.get(0, pvpDelta.distance);
+
+    if (pullBack <= 0)
+      return distance;
+
+    // The share is blended like the deltas, so the pull-back keeps pace with the other values.
+    float share = cri.get(0, 1f);
+    // Parabola which is 0 at both ends and 1 halfway.
+    float rise = 4*share*(1 - share);
+
+    // A share outside of 0..1 must not pull the eye inwards.
+    if (rise <= 0)
+      return distance;
+
+    return distance + pullBack*rise;
+  }
+
+  //----------------------------------------------------------------------------------------------------
+
   public Viewpoint getFinalViewpoint()
   {
     return vpTarget;
@@ -137,8 +217,8 @@
     float anglePitch = cri.get(0, pvpDelta.pitch);
     float angleRoll = cri.get(0, pvpDelta.roll);
 
-    // With the example above, a blend returning half the delta gives 10 + (-3) = 7.
-    float currentDistance = distanceStart + cri.get(0, pvpDelta.distance);
+    // Includes the pull-back if an overview distance is requested.
+    float currentDistance = computeCurrentDistance();
  
     Point3 center = new Point3();
     cri.get(centerStart,centerTarget, center);
